Scenes for this top light can adjust only its color temperature and its preset scene, so a user cannot have a scene switch the light itself through these actions. Offer switching as a scene action too, leaving the existing two as they are and in their current order.

The actions offered for this light come from initWisdomActions, which fills mWisdomActionBeans with exactly two beans: temperature under the key "set_lightness_temp" and preset scene under "set_scene". Nothing there covers power, which is the most basic thing a light does. The class comment states the same limit and ties it to the missing color support. Having no color explains why there is no color action, but it is no reason to leave out switching.

Every bean is built the same way: a label string, the class name of the screen that picks the value, then a trigger key set through AppHelper. A third bean in that shape is enough, with the cmd_switch label, OperateTypeSelectActivity as the screen and "onoff" as the key. I could add separate open and close actions instead, but each bean here stands for one property whose value is picked on its own screen, so one switch action fits better than two fixed commands. Three short blocks also read fine without a helper.

Order matters a little, because something may probably address these beans by position. I append the new one last. Today a fresh list ends up as temperature, scene; afterwards it is temperature, scene, switch. Index 0 still carries "set_lightness_temp" and index 1 still carries "set_scene", while index 2, which does not exist today, carries "onoff". The two comments that describe the action set have to follow, since both would otherwise be wrong.

The manifest is registered for the device code "0104001501", so every light with that code gains the entry. What still has to be checked is that OperateTypeSelectActivity, when opened from a scene, hands back its choice the way the other two screens do; I expect so, but these lines do not prove it. A test should pin the size of three, the order of the keys, and the screen class name on the last bean.

@@ -3,8 +3,8 @@
  * default state maps, the automation condition and execute lists, the recommended commands, a
  * DeviceResource of labels and icons, the scene data and the extra scene actions. initDeviceAuto
  * is the only method that calls the two list builders and stores what they return. The device
- * declares no color, so it offers only the temperature and scene actions, and it sets a device
- * screen but no group screen.
+ * declares no color, so its extra scene actions are limited to temperature, preset scene and
+ * switching the light on or off. It sets a device screen but no group screen.
  */
 package com.dradafen.iot.manifest.light.nvc;
 
@@ -127,8 +127,8 @@
     @Override
     public void initWisdomActions() {
         // Each action pairs a label from the App resources with the class name of the screen that
-        // picks its value, gets its trigger key from AppHelper and is appended in order,
-        // temperature first and then scene.
+        // picks its value, gets its trigger key from AppHelper and is appended in order:
+        // temperature first, then scene, then switch.
         WisdomActionBean actionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
         AppHelper.setTriggerKey("set_lightness_temp", actionBean);
         mWisdomActionBeans.add(actionBean);
@@ -137,6 +137,12 @@
         AppHelper.setTriggerKey("set_scene", actionBean);
         mWisdomActionBeans.add(actionBean);
 
+        // Switching shares the "onoff" key with the automation commands, and it comes last so that
+        // temperature and scene keep their positions in the list.
+        actionBean = new WisdomActionBean(App.getInstance().getString(R.string.cmd_switch), OperateTypeSelectActivity.class.getName());
+        AppHelper.setTriggerKey("onoff", actionBean);
+        mWisdomActionBeans.add(actionBean);
+
     }
 
 
